Uploads from files and Java streams still go through the library's single-request stream upload. It cannot resume if interrupted, and it first makes an extra bucket lookup that turns a missing bucket into a null-pointer failure. Only the `IRISObject` paths use channels.

File and stream uploads should go through resumable channels. A stream that fails partway must not commit a truncated blob. Callers also need two things: a way to stream a blob into their own output or read it lazily without buffering it all, and a way to set the channel chunk size.

Today `uploadBlobFromFile` and `uploadBlobFromStream` each begin with `storage.get(bucketName)` and then call `bucket.create(blobName, in)`. That sends the whole stream as one request. As I understand the library, stream-based create is deprecated because that request cannot be retried or resumed, and the library recommends its writer channel for large content. The class already has a channel-based path, but only for `IRISObject` streams in `uploadBlobFromIStream` and `downloadBlobToIStream`. Ordinary Java files and streams, which are probably the larger and more common case, take the weaker route.

The leading `storage.get` adds a metadata round trip on every upload, and it is not used as a check. When the bucket is missing, `get` returns null and the next line throws a `NullPointerException`. No blob is created, but the error says nothing about the cause. If the upload goes straight to a channel addressed by `BlobId`, the extra call disappears. A missing bucket then shows up as the library's own storage error. That error may come directly or wrapped in an `IOException` and then in the `RuntimeException` this class already uses, depending on when the library contacts the service.

The download side has the opposite gap. `downloadBlobToStream` returns a `ByteArrayOutputStream` that holds the whole blob, and `downloadBlobToString` and `downloadBlobToBytes` load everything through `getContent`. No method lets a caller pipe a blob into an output stream of their choosing, or read it lazily. I will leave the existing methods as they are, since their return types already commit them to in-memory results. I will add a three-argument `downloadBlobToStream` that copies into a caller-owned `OutputStream` through a read channel, and an `openBlobStream` that wraps the read channel with `Channels.newInputStream`. Neither is in the `Client` interface, so both are public methods of this class only, with no `@Override`.

To avoid repeating channel setup, I am adding four private helpers. `openWriter` builds a `BlobId` and a bare library `BlobInfo`, exactly as `uploadBlobFromIStream` does now, then opens `storage.writer`. `openReader` wraps `storage.reader`. `writeBlob` drains an `InputStream` into a writer. `readBlob` drains a reader into an `OutputStream`. The two `IRISObject` methods will also use `openWriter` and `openReader`, so that one chunk-size setting governs every channel the client opens. Their loops and their try-with-resources handling stay as they are.

The chunk size is the new setting. A field `chunkSize` defaults to 0, meaning "leave the library default". `setChunkSize` stores any positive value and maps zero or negative values back to 0. `setStorageClass` and `setLocation` are read at call time, and this setting works the same way: it only affects channels opened after it is set. Both `WriteChannel` and `ReadChannel` expose `setChunkSize`, so the helpers call it only when the field is positive. The writer may round the value up to the granularity that resumable uploads require. The setter's comment says so in hedged terms rather than naming a figure.

The most important decision is what happens when an upload fails partway. Closing a `WriteChannel` is what commits the blob. If `writeBlob` used try-with-resources, an exception from `in.read` in the middle of the stream would still run `close()`. That would commit a truncated object under the target name and possibly replace a good existing blob. So `writeBlob` calls `writer.close()` only after the read loop reaches -1. On any exception it lets the channel go unclosed, which leaves the resumable session unfinished. The service discards such sessions, so no object appears and any existing blob keeps its old content. The helper's comment spells this out. I am not changing `uploadBlobFromIStream` in this respect. Its try-with-resources and the comment about closing at the end of the try block stay accurate.

Inside `writeBlob`, each `in.read(buffer)` result is wrapped as `ByteBuffer.wrap(buffer, 0, len)`, so a short final read sends exactly `len` bytes. The inner `while (bytes.hasRemaining())` loop covers the channel contract: a write is allowed to consume fewer bytes than offered. The library's writer buffers internally and normally takes everything, but the loop costs nothing and keeps the helper correct against the interface. The buffer is `BUFFER_LENGTH` bytes, the same constant the `IRISObject` paths use, so memory per upload stays bounded by that constant plus the library's own chunk buffer.

`readBlob` allocates one `ByteBuffer` of `BUFFER_LENGTH` and loops while `reader.read(bytes)` returns a positive count. It writes `bytes.array()` from offset 0 for `len` bytes, then clears the buffer. There is no flip: after `clear()` the position is 0, so each read fills from the start of the backing array and the first `len` bytes are exactly the new data. The loop ends on -1 at end of blob. It also ends on 0, which matches the existing `> 0` condition in `downloadBlobToIStream` and rules out spinning. The reader is closed by try-with-resources. The caller's `OutputStream` is neither flushed nor closed, in line with how `uploadBlobFromStream` treats a caller-owned input stream.

Here is an example with `BUFFER_LENGTH` written as N and a 2N+5-byte `InputStream` passed to `uploadBlobFromStream`. Today that means one `storage.get`, then one `bucket.create` that sends all 2N+5 bytes in a single request. After the change there is no bucket lookup. The stream is read as N, N and 5 bytes, each written to the channel, then `close()` commits a 2N+5-byte blob, uploaded in chunks of the library's or configured size. If the same stream throws on its third read, the current code's fate depends on the library. The new code never calls `close()`, so nothing is committed.

A second example is an empty stream. Today `bucket.create` with zero bytes creates an empty blob. With the new code the loop ends at once and `close()` finalizes a session with no data. That should also create an empty object, so behaviour is preserved. A test should confirm it, because `uploadBlobFromIStream` deliberately skips zero-size input and the two paths must not be confused.

Other behaviour shifts slightly and the task has to own it. `uploadBlobFromStream` now wraps an `IOException` from the caller's stream in a `RuntimeException`, as `uploadBlobFromFile` already does. Before, such a failure surfaced however the library chose to report it. A missing bucket no longer gives a null-pointer failure. `uploadBlobFromFile` now opens the file first, so a missing file still fails as a `RuntimeException` around `FileNotFoundException`, and it does so before any upload session is opened. `uploadBlobFromString` and `uploadBlobFromBytes` keep using `bucket.create` with a byte array. That form is a single bounded request, and the caller has already materialised the content.

I am leaving `downloadBlobToFile` on `blob.downloadTo(path)`. It already streams through a reader inside the library, and moving it onto `readBlob` would create or truncate the target file before a missing blob is detected. That would be a regression.

The class header comment currently says that only `IRISObject` content moves through channels. I am rewriting it to cover the resumable upload path for files and Java streams, the new chunked reads into Java streams, and the settable chunk size. The javadoc on `storageClass`, which says it is read only by `createBucket`, is still true and stays.

Tests should cover several cases. A multi-chunk stream should round-trip byte for byte through `uploadBlobFromStream` and then `downloadBlobToStream` with a caller-supplied `ByteArrayOutputStream`. An `InputStream` that throws partway must leave no blob, or an existing blob with unchanged content. An empty stream should produce a zero-size blob. The caller's input and output streams should be left open. `openBlobStream` should return the same bytes as `downloadBlobToBytes`. A positive `setChunkSize` should reach both channel types, and 0 or a negative value should leave the library default in place.

@@ -3,8 +3,10 @@
  * with buckets and blobs by name without touching library types. Every operation starts from the
  * single `Storage` service built in a constructor and shared until `close()` releases it. Metadata
  * comes back as this package's `BucketInfo`/`BlobInfo`, with library timestamps converted to
- * `Date`. Content moves as strings, byte arrays, files and Java streams. Blob content can also be
- * streamed chunk by chunk to and from an `IRISObject` stream through a channel.
+ * `Date`. Content moves as strings, byte arrays, files and Java streams. Uploads from files and
+ * Java streams go through resumable upload channels, and blob content can be read back chunk by
+ * chunk into a Java stream, or streamed to and from an `IRISObject` stream, through a channel.
+ * The chunk size those channels use can be set on the client.
  */
 package com.cyvodex.cloud.storage;
 
@@ -29,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.OffsetDateTime;
@@ -45,6 +49,11 @@
      */
     private StorageClass storageClass = StorageClass.STANDARD;
     private String location = "US";
+    /**
+     * Chunk size in bytes handed to every upload and download channel this client opens; 0 keeps
+     * the library's own default. Applies only to channels opened after it is set.
+     */
+    private int chunkSize = 0;
     private Storage storage;
 
     /**
@@ -105,6 +114,17 @@
         this.location = loc;
     }
 
+    /**
+     * Set the chunk size used by upload and download channels. The library may round a write
+     * chunk up to the size its resumable uploads require. Zero or a negative value restores the
+     * library default.
+     *
+     * @param size    Chunk size in bytes
+     */
+    public void setChunkSize(int size) {
+        chunkSize = size > 0 ? size : 0;
+    }
+
     @Override
     public boolean bucketExists(String bucketName) {
         // The library returns null rather than throwing when the bucket does not exist, which is
@@ -287,12 +307,10 @@
 
     @Override
     public void uploadBlobFromFile(String bucketName, String blobName, String filePath) {
-        try {
-            Bucket bucket = storage.get(bucketName);
-            // The file stream is passed to the library and is closed once the upload returns.
-            try (FileInputStream in = new FileInputStream(filePath)) {
-                bucket.create(blobName, in);
-            }
+        // The file is opened before any upload starts, so a missing file fails without touching
+        // the bucket. It is closed once the upload returns or fails.
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            writeBlob(bucketName, blobName, in);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -300,9 +318,12 @@
 
     @Override
     public void uploadBlobFromStream(String bucketName, String blobName, InputStream stream) {
-        Bucket bucket = storage.get(bucketName);
-        // The caller owns the stream; it is read here but not closed.
-        bucket.create(blobName, stream);
+        // The caller owns the stream; it is read to its end here but not closed.
+        try {
+            writeBlob(bucketName, blobName, stream);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -337,6 +358,26 @@
         blob.downloadTo(outputStream);
 
         return outputStream;
+    }
+
+    /**
+     * Copies the blob's content into `out` chunk by chunk through a read channel, so the whole
+     * blob is never held in memory. The caller owns `out`; it is written to but not closed.
+     */
+    public void downloadBlobToStream(String bucketName, String blobName, OutputStream out) {
+        try {
+            readBlob(bucketName, blobName, out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Opens the blob as a Java stream that fetches its content on demand, one channel chunk at a
+     * time. The caller must close the returned stream, which also closes the channel.
+     */
+    public InputStream openBlobStream(String bucketName, String blobName) {
+        return Channels.newInputStream(openReader(bucketName, blobName));
     }
 
     @Override
@@ -451,12 +492,9 @@
 
         // The stream was rewound just above, so the upload starts from its first byte even if it
         // was read before.
-        BlobId blobId = BlobId.of(bucketName, blobName);
-        com.google.cloud.storage.BlobInfo blobInfo = com.google.cloud.storage.BlobInfo.newBuilder(blobId).build();
-
         // Closing the channel at the end of the try block finishes the upload; until then the blob
         // is not committed.
-        try (WriteChannel writer = storage.writer(blobInfo)) {
+        try (WriteChannel writer = openWriter(bucketName, blobName)) {
             // Read in chunks of 3MB until the stream is at its end
             while (!stream.getBoolean("AtEnd")) {
                 // Each `Read` asks for at most `BUFFER_LENGTH` bytes, and the array it returns is
@@ -473,7 +511,7 @@
         // A new `%GlobalBinaryStream` is created through the gateway's `IRIS` connection to
         // receive the blob's bytes.
         IRISObject stream = (IRISObject) iris.classMethodObject("%GlobalBinaryStream", "%New");
-        try (ReadChannel reader = storage.reader(bucketName, blobName)) {
+        try (ReadChannel reader = openReader(bucketName, blobName)) {
             // Read in chunks of 3MB
             ByteBuffer bytes = ByteBuffer.allocate(BUFFER_LENGTH);
             int len = 0;
@@ -498,4 +536,66 @@
 
         return stream;
     }
+
+    /**
+     * Opens a resumable upload channel for the blob, applying the configured chunk size.
+     */
+    private WriteChannel openWriter(String bucketName, String blobName) {
+        BlobId blobId = BlobId.of(bucketName, blobName);
+        WriteChannel writer = storage.writer(com.google.cloud.storage.BlobInfo.newBuilder(blobId).build());
+        if (chunkSize > 0) {
+            writer.setChunkSize(chunkSize);
+        }
+
+        return writer;
+    }
+
+    /**
+     * Opens a read channel on the blob, applying the configured chunk size.
+     */
+    private ReadChannel openReader(String bucketName, String blobName) {
+        ReadChannel reader = storage.reader(bucketName, blobName);
+        if (chunkSize > 0) {
+            reader.setChunkSize(chunkSize);
+        }
+
+        return reader;
+    }
+
+    /**
+     * Uploads everything `in` yields through a resumable channel. The channel is closed, and the
+     * blob committed, only after the stream reaches its end; if reading or writing fails the
+     * upload is left unfinished rather than committing a truncated blob.
+     */
+    private void writeBlob(String bucketName, String blobName, InputStream in) throws IOException {
+        WriteChannel writer = openWriter(bucketName, blobName);
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            ByteBuffer bytes = ByteBuffer.wrap(buffer, 0, len);
+            // A channel write may take fewer bytes than offered, so keep writing until the chunk
+            // is consumed.
+            while (bytes.hasRemaining()) {
+                writer.write(bytes);
+            }
+        }
+
+        writer.close();
+    }
+
+    /**
+     * Copies the blob's content into `out` through a read channel, one buffer at a time.
+     */
+    private void readBlob(String bucketName, String blobName, OutputStream out) throws IOException {
+        try (ReadChannel reader = openReader(bucketName, blobName)) {
+            ByteBuffer bytes = ByteBuffer.allocate(BUFFER_LENGTH);
+            int len;
+            // `read` returns -1 at the end of the blob, which ends the loop.
+            while ((len = reader.read(bytes)) > 0) {
+                // Each read fills from position 0, so the first `len` bytes are the new data.
+                out.write(bytes.array(), 0, len);
+                bytes.clear();
+            }
+        }
+    }
 }
